The current image is always marked at the intrinsic size and then stretched back to its decoded size before saving. For a large photo, that means a 4000x3000 picture is shrunk to something like 800x600, marked, and blown back up, so the saved file is soft and the text looks blurry. Extra images do not have this problem because they are marked at full resolution. Callers should be able to ask for the current image to be marked at full resolution too, with the mark placed and sized the same way. Existing callers must keep today's output by default.

Today the current image goes through a round trip. It is decoded, scaled with Bitmap.createScaledBitmap to markInfo.getIntrinsicWidth() by markInfo.getIntrinsicHeight(), copied to a mutable ARGB_8888 bitmap, and rotated by its EXIF angle. The text is drawn at the raw getX(), getY() and getScale(), and the result is scaled again to originalBitmap's width and height before saving. The comment on that last step even gives the example: a 4000x3000 photo with an 800x600 intrinsic size is marked at 800x600 and saved at 4000x3000. The photo's detail is thrown away in the first scale and cannot come back in the second. The text itself is rendered at 800-pixel resolution and magnified five times, so its edges are smeared.

Extra images already avoid this. In the loop, each one is decoded, copied, rotated and drawn on at its own pixel size. The mark is mapped from intrinsic space by dividing by the intrinsic width or height and multiplying by the bitmap's width or height. The font size is scaled by width only. So the same class already has a full-resolution path and a lossy path, and it picks the lossy one for the image the user is actually looking at.

I don't want to change the default. The only construction I know of passes the view model, the save flag and the list of extra paths. Whatever that screen does with the result, it relies on today's output for the current image. So the option has to be opt-in. I'll add a public final boolean, markCurrentAtFullResolution, beside the existing public fields. I'll also add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false, so the existing call compiles unchanged and behaves exactly as before.

Inside apply I read the flag once into a local called fullResolution and branch at three points: the scale-down, the drawing, and the scale-up. With the flag off, each branch runs the same expression as today, so the default path is identical. With the flag on, scaledBitmap is simply originalBitmap rather than a scaled copy. The copy, rotation and canvas steps that follow stay as they are and now work on the decoded size. The drawing call gets mapped coordinates. stackBlurBitmaps is just bitmapWithText, because there is nothing to scale back.

For the mapping I copy the extra-image arithmetic exactly rather than inventing a new formula. I compute getX() times 1.0f divided by the intrinsic width, then multiply by the decoded width and cast to int. The y coordinate uses the intrinsic and decoded heights the same way. The font size is getScale() divided by the intrinsic width, times the decoded width. That way the current image and an extra image of the same size get identical marks, which is what a user marking several pictures at once expects.

I thought about pulling that arithmetic into a shared helper used by both the current image and the loop. It would be tidier, but it means rewriting the loop's lines, which are correct today. I also don't know exact return types of the MarkInfo getters: the loop's casts suggest getX() is an integer and getScale() a float, but I'd rather not rely on that in a new signature. Keeping the new branch as a literal mirror of the loop avoids both risks.

For the same reason I keep two separate calls to TextRenderer.drawMultilineText, one in each branch. I don't hoist shared x and y variables above them. The default branch passes markInfo.getScale(), markInfo.getX() and markInfo.getY() straight through, exactly as now. So whatever types those getters return, the call resolves to the same overload as today. The full-resolution branch passes a float size and two ints, the same shapes the loop already passes.

Recycling needs a check. With the flag on, scaledBitmap and originalBitmap are the same object, and stackBlurBitmaps and bitmapWithText are the same object. The existing sequence then calls recycle() twice on each of those. Bitmap.recycle() does nothing on an already recycled bitmap, so the existing five calls can stay. I'd rather not guard each one with identity checks that only add noise. The comment that says all five intermediate bitmaps are recycled becomes misleading, though, so I'll reword it to say some of them may be the same object and that a second recycle is harmless.

The copy, rotation and drawing steps are new work on the large image, and they are the same steps the loop already runs for every extra image. The copy still produces a separate mutable bitmap, so rotation by createBitmap still gets a mutable source and returns a new bitmap. In full-resolution mode, peak memory for the current image becomes the decoded bitmap, a full-size copy and a full-size rotated bitmap. That matches what each extra image already costs, which the loop comments accept by handling one extra image at a time. The default mode keeps today's cost.

Rotation deserves a plain statement. In full-resolution mode the mapping uses the decoded width and height before rotation, exactly as the loop does for extra images. For a 90-degree EXIF angle that means the mark is mapped against the unrotated dimensions, the same behaviour extra images have now. I keep the current image consistent with the extra images here rather than fixing rotation for one of them only. Fixing it is a separate question that would need to touch both paths together.

Take a concrete case. The photo is 4000x3000 with no rotation, the intrinsic size is 800x600, and the mark is at (400, 300) with scale 40. Under the present lines, and still with the flag off, the bitmap is reduced to 800x600. The text is drawn at (400, 300) with size 40, and the result is stretched to 4000x3000, so the text effectively ends up at (2000, 1500) around 200 pixels high but blurred. With the flag on, x becomes 400 / 800 * 4000 = 2000, y becomes 300 / 600 * 3000 = 1500, and the size becomes 40 / 800 * 4000 = 200. All of it is drawn directly on the 4000x3000 bitmap and saved without any rescale. Placement is the same, but the photo and the text are sharp.

A second case shows the two modes agree when no scaling is needed. With an 800x600 photo and an 800x600 intrinsic size, the flag-on mapping gives 400 / 800 * 800 = 400, 300 / 600 * 600 = 300 and a size of 40. Those are the raw values the default path uses, so both modes produce the same drawing.

Several comments have to follow the new behaviour. The class header should say the current image can be marked at its decoded size. The comment above the first scale should say that it applies by default and is skipped in full-resolution mode. The "no conversion" comment moves into the default branch. The scale-back comment should say it is skipped in full-resolution mode, and the recycle note changes as described above. In the loop, the comment beginning "Unlike the current image" stops being true in full-resolution mode, so it should say the extra image is handled like the current one in that mode. Result order, file naming, the saveToAlbum handling and setBaseWidth and setBaseHeight stay untouched; I change none of those lines.

A test should pin down three things. With the three-argument constructor, the saved current image matches today's output for a given input. With the flag on and a 4000x3000 source, the mark is drawn at (2000, 1500) with size 200 and the saved file is 4000x3000. With the flag on, the current image and an extra image of the same size get the same mark placement and size.

@@ -5,7 +5,9 @@
  * are expressed in the intrinsic width and height space, so each extra image gets them rescaled to
  * its own pixel size. saveToAlbum decides whether each output goes to the pictures folder with a
  * media scan, or to a temp file. The MarkInfo passed in is changed in place, and its image path
- * ends as the last image processed.
+ * ends as the last image processed. By default the current image is marked at the intrinsic size
+ * and scaled back to its decoded size for saving; it can instead be marked at its decoded size
+ * directly, with the mark rescaled the same way as for extra images.
  */
 package app.image.tools;
 
@@ -38,12 +40,23 @@
      */
     public final boolean saveToAlbum;
     public final MarkTextViewModel viewModel;
+    /**
+     * When true, the current image is marked at its decoded pixel size, with the mark's position
+     * and font scale rescaled from the intrinsic space the same way as for extra images. When
+     * false, it is scaled to the intrinsic size for marking and scaled back before saving.
+     */
+    public final boolean markCurrentAtFullResolution;
 
 
     public MarkImagesFunction(MarkTextViewModel markTextViewModel, boolean z, ArrayList arrayList) {
+        this(markTextViewModel, z, arrayList, false);
+    }
+
+    public MarkImagesFunction(MarkTextViewModel markTextViewModel, boolean z, ArrayList arrayList, boolean fullResolution) {
         this.viewModel = markTextViewModel;
         this.saveToAlbum = z;
         this.extraImagePaths = arrayList;
+        this.markCurrentAtFullResolution = fullResolution;
     }
 
     @Override
@@ -60,18 +73,30 @@
         // intrinsic size.
         markInfo.setBaseWidth(originalBitmap.getWidth());
         markInfo.setBaseHeight(originalBitmap.getHeight());
-        // The current image is first scaled to the intrinsic size so that the mark's raw x, y and
-        // scale apply directly, and is then rotated by its EXIF angle.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, markInfo.getIntrinsicWidth(), markInfo.getIntrinsicHeight(), true);
+        boolean fullResolution = this.markCurrentAtFullResolution;
+        // By default the current image is first scaled to the intrinsic size so that the mark's
+        // raw x, y and scale apply directly. In full-resolution mode it keeps its decoded size.
+        // Either way it is then rotated by its EXIF angle.
+        Bitmap scaledBitmap = fullResolution ? originalBitmap : Bitmap.createScaledBitmap(originalBitmap, markInfo.getIntrinsicWidth(), markInfo.getIntrinsicHeight(), true);
         Bitmap copyBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Matrix matrix = new Matrix();
         matrix.postRotate(ExifHelper.getRotationDegrees(markInfo.getImagePath()));
         Bitmap bitmapWithText = Bitmap.createBitmap(copyBitmap, 0, 0, copyBitmap.getWidth(), copyBitmap.getHeight(), matrix, true);
         u796.u52a.ՠ(bitmapWithText, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmapWithText);
-        // The text is drawn at the stored x, y and scale with no conversion, because this canvas
-        // is in intrinsic-size space.
-        TextRenderer.drawMultilineText(canvas, markInfo, markInfo.getScale(), markInfo.getX(), markInfo.getY());
+        if (fullResolution) {
+            // Map the mark position and size onto the decoded pixel size, the same way as for
+            // extra images.
+            float baseWidth = originalBitmap.getWidth();
+            int currentX = (int) (((float) (markInfo.getX() * 1.0f) / markInfo.getIntrinsicWidth()) * baseWidth);
+            int currentY = (int) (((float) (markInfo.getY() * 1.0f) / markInfo.getIntrinsicHeight()) * originalBitmap.getHeight());
+            float currentFontSize = (markInfo.getScale() / markInfo.getIntrinsicWidth()) * baseWidth;
+            TextRenderer.drawMultilineText(canvas, markInfo, currentFontSize, currentX, currentY);
+        } else {
+            // The text is drawn at the stored x, y and scale with no conversion, because this
+            // canvas is in intrinsic-size space.
+            TextRenderer.drawMultilineText(canvas, markInfo, markInfo.getScale(), markInfo.getX(), markInfo.getY());
+        }
         String imagePath = markInfo.getImagePath();
         u796.u52a.ՠ(imagePath, "getImagePath(...)");
         String lowerCase = imagePath.toLowerCase(Locale.ROOT);
@@ -92,10 +117,11 @@
             sb2.append(".jpg");
             imageName = sb2.toString();
         }
-        // The marked bitmap is scaled back to the originally decoded size so the saved file keeps
-        // the source resolution. For example, with no rotation, a 4000x3000 photo with an
-        // intrinsic size of 800x600 is marked at 800x600 and saved at 4000x3000.
-        Bitmap stackBlurBitmaps = Bitmap.createScaledBitmap(bitmapWithText, originalBitmap.getWidth(), originalBitmap.getHeight(), true);
+        // By default the marked bitmap is scaled back to the originally decoded size so the saved
+        // file keeps the source resolution. For example, with no rotation, a 4000x3000 photo with
+        // an intrinsic size of 800x600 is marked at 800x600 and saved at 4000x3000. In
+        // full-resolution mode it is already at that size and is saved as it is.
+        Bitmap stackBlurBitmaps = fullResolution ? bitmapWithText : Bitmap.createScaledBitmap(bitmapWithText, originalBitmap.getWidth(), originalBitmap.getHeight(), true);
         TempImageFiles tempImageFiles = TempImageFiles.INSTANCE;
         boolean saveToAlbum = this.saveToAlbum;
         tempImageFiles.getClass();
@@ -108,7 +134,8 @@
             savedPath = TempImageFiles.saveBitmapToTempFile(imageName, stackBlurBitmaps);
         }
         // All five intermediate bitmaps are recycled after saving, so none of them may be used
-        // past this point.
+        // past this point. In full-resolution mode some of them are the same object; recycling a
+        // bitmap a second time does nothing.
         scaledBitmap.recycle();
         copyBitmap.recycle();
         bitmapWithText.recycle();
@@ -139,8 +166,9 @@
                 // Font size scales by width only. A scale of 40 in an 800-wide intrinsic space
                 // becomes 40 / 800 * 2000 = 100 on a 2000-wide image.
                 float fontSize = (markInfo.getScale() / markInfo.getIntrinsicWidth()) * textBackgroundPadding;
-                // Unlike the current image, an extra image is marked at full resolution with no
-                // scale-down and scale-up pass, and it is rotated by its own EXIF angle.
+                // An extra image is always marked at full resolution with no scale-down and
+                // scale-up pass, like the current image in full-resolution mode, and it is rotated
+                // by its own EXIF angle.
                 Bitmap mutableExtraBitmap = extraBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 Matrix extraMatrix = new Matrix();
                 extraMatrix.postRotate(ExifHelper.getRotationDegrees(markInfo.getImagePath()));
